Integer form fields accept text that is not an integer. The input filter for integer fields keeps every digit and every minus sign wherever it appears. So typing "1-2", "12-" or "--5" leaves exactly that text in the field, and it is passed on to the form as the field's value. A number field should only ever hold something that reads as an integer: digits, optionally after one leading minus sign. A lone "-" must still be allowed so a user can start typing a negative number. Non-integer fields must keep passing their text through unchanged.

Kind 18 is the input filter that sits in front of a text field's change callback. It casts the target to a Callback, the argument to a FormField and the event to the raw String. When the field's type is FieldType.INTEGER, it walks the raw text character by character. It appends a character when Character.isDigit accepts it or when it is '-'. The result is cut to 12 characters with Strings.take, and whatever comes out goes to onChange. Fields of any other type skip the filter, and the raw text is forwarded as it is.

The weakness is in the minus-sign rule. The condition `Character.isDigit(c) || c == '-'` does not care where the minus sign falls, and it does not count how many there are. The comment under the loop even records this: a minus sign is kept at any position, so "1-2" also passes. Every one of these strings survives the filter unchanged: "1-2", "12-", "--5" and "3-". None of them is an integer.

This matters because of what sits behind the filter. In the form code, kind 18 wraps kind 17, which writes the text into the form's values map under the field key. In another place it wraps kind 4, which forwards the text with the entry id. So the malformed text becomes the stored field value. The field looks like a number input but can hold something that no integer parser accepts. At best the user finds out at submit time, if the submit-side validation rejects it, and it probably does. At worst the text goes out as it is.

What I want is a value that is always a prefix of a well-formed integer. That means digits, optionally preceded by a single minus sign. A lone "-" must survive, because a user typing a negative number types the sign first, and the field would fight them if it were dropped. Anything after that first position that is not a digit should disappear, exactly as letters disappear today.

I rule out one alternative the surrounding code suggests. Kind 16 handles overlong chat input by dropping the whole edit and leaving the old value in place. That does not fit here. Kind 18 never sees the previous value; it only forwards the new text to onChange. Rejecting the edit would mean forwarding nothing, and the field would freeze on its old content. The callback contract is to always forward a filtered string, and I keep that.

The second choice is how to decide which minus sign is leading. One option looks at the minus sign's index in the raw text and keeps it only at index 0. That breaks pasted text like " -5" and changes today's result for "a-1", which currently becomes "-1". The better rule keeps a minus sign only while nothing has been appended to the output yet. A minus sign then counts as leading when every character before it has already been dropped. So " -5" gives "-5", "a-1" still gives "-1", and a second minus sign or one typed after a digit is discarded.

I want the filtering in a small private static method on the class. The case body then reads as "filter, then take 12". The method's comment can carry the examples that the old inline comment carried. The loop itself stays close to what it is now: the same StringBuilder, the same index walk, the same Character.isDigit test for digits. The only new element is the builder-length check on the minus branch. I do not reach for a regular expression. The hand-written loop is already the style of this branch, and the rule is easier to read as a loop than as a pattern.

Some things deliberately stay as they are. Non-integer fields still forward the raw text untouched, because the FieldType.INTEGER check is unchanged. The 12-character cap is still applied after filtering with Strings.take, so a leading minus still uses one of the twelve characters. Character.isDigit still decides what a digit is, so non-ASCII decimal digits are kept exactly as before. Whether those should be converted or rejected is a separate question, and I do not want to fold it into this fix.

Some examples under the current lines and the new ones. "1-2" now yields "1-2"; afterwards it yields "12". "12-" now yields "12-"; afterwards "12". "--5" now yields "--5"; afterwards "-5". A lone "-" yields "-" in both versions. "-12a3" yields "-123" in both. "a-1" yields "-1" in both. The loop's output does not depend on the field's key, so the existing call that passes "a-1" gets the same result whatever type the helper gives that field.

The cap interacts with the fix in a useful way. Take "1-2-3-4-5-6-7-8", which is fifteen characters. Today the loop keeps all of it, and the cap cuts it to "1-2-3-4-5-6-", which is twelve characters but only six digits and ends in a sign. With the new rule the minus signs after the first digit are dropped before the cap. The result is "12345678", eight digits and well under twelve. Long digit strings behave as before: "-123456789012345" is capped to "-12345678901" under both versions, because its only minus sign is leading.

There is a subtle consequence for editing in the middle of the text. If a user places the cursor before existing digits and types a minus sign, the raw text is something like "-42". The sign is first in the output, so it is kept, which is what the user wants. If they type it after a digit, as in "4-2", it is dropped and the field shows "42". That is the intended correction, not a regression. Today's behaviour of keeping it there is the bug.

No caller needs to change. The constructor and the meaning of kind 18 stay the same. The only observable difference is that integer-field text forwarded to onChange no longer contains a minus sign after a digit or a second minus sign. This covers both the path that stores into the values map through kind 17 and the path that forwards through kind 4. The stale comment about "1-2" passing has to go, since it would become false. The replacement comment states the new rule.

Tests should pin the rule down at its edges, with an integer field, a recording onChange, and the forwarded text asserted. "1-2" should give "12", "12-" should give "12", "--5" should give "-5", and a bare "-" should give "-". "-12a3" should still give "-123", so the filter keeps removing letters. A non-integer field given "1-2" should still forward "1-2" unchanged. A long input with scattered signs, such as "1-2-3-4-5-6-7-8", should give "12345678", so the cap is shown to apply after the sign filtering.

@@ -452,18 +452,9 @@
                 String raw = (String) o;
                 // Only integer fields are filtered; other types pass the raw text through.
                 if (field.type == FieldType.INTEGER) {
-                    // Keep only digits and minus signs, at most 12 characters
-                    StringBuilder builder = new StringBuilder();
-                    int length = raw.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = raw.charAt(i);
-                        if (Character.isDigit(c) || c == '-') {
-                            builder.append(c);
-                        }
-                    }
-                    // For example "-12a3" becomes "-123"; a minus sign is kept at any position, so
-                    // "1-2" also passes.
-                    raw = Strings.take(builder.toString(), 12);
+                    // Keep only digits and one leading minus sign, at most 12 characters; the cap
+                    // is applied after filtering, so dropped signs do not use up the limit.
+                    raw = Strings.take(integerText(raw), 12);
                 }
                 onChange.invoke(raw);
                 return unit;
@@ -611,4 +602,26 @@
             }
         }
     }
+
+    /**
+     * Reduces text typed into an integer field to digits with at most one minus sign, kept only
+     * when it comes before every kept digit. For example "-12a3" becomes "-123", "a-1" becomes
+     * "-1", "1-2" becomes "12", "--5" becomes "-5" and "12-" becomes "12"; a lone "-" stays so
+     * that a negative number can be typed sign first.
+     */
+    private static String integerText(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '-' && builder.length() == 0) {
+                // A minus sign counts only while nothing has been kept yet, so a second one or
+                // one typed after a digit is dropped like any other non-digit.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
